The run harness is meant to follow each screen the app opens, but today it only moves on when the current screen closes itself. A screen that opens the next one and stays underneath, such as a login screen forwarding a saved session, is waited on for the full three seconds and then reported as the last screen, which it is not. And when a closing screen hands off to another app, for example a browser link with no explicit target, the harness crashes instead of stopping. It should follow in-app screens however they are opened, and stop cleanly when the app leaves itself.

The harness builds the launcher activity, idles the main looper in up to 30 steps of 100 ms while the screen is not finishing, and then decides what comes next. The next intent is taken only when `screen.isFinishing()` is true. Otherwise it is null and the loop ends. So the only hand-off it recognises is a screen that calls `finish()`. It then passes the intent to `Class.forName(intent.getComponent().getClassName())` without checking it.

That misses a common pattern. A screen that calls `startActivity` for the next screen and does not finish stays in the back stack, but the user sees the new screen on top. Under the present lines such a screen never satisfies the loop's exit condition, so the harness idles the full 30 steps. Then `isFinishing()` is false, `intent` becomes null, and the harness prints and screenshots the screen that is underneath. The class comment promises to follow each screen the app opens, so this is a real bug and not a missing feature.

The second weakness is on the path that does exist. If a finishing screen's last started intent is implicit, such as an ACTION_VIEW for a web page or a share chooser, `getComponent()` is null and the harness throws a NullPointerException. It gives no screenshot and no text dump. An explicit intent into another package would fail in `Class.forName` or open something that is not this app's screen. Either way the right outcome is to stop at the current screen and say that the app left.

My fix works in two parts. The wait loop also ends as soon as the screen has started an activity, which it detects with `shadowOf(screen).peekNextStartedActivity()`. That is a peek, so it leaves the recorded intent in place for the step that follows. After the loop the harness always asks what the screen started, finishing or not. I put that step in a small private helper. It drains every started intent with `getNextStartedActivity()` and keeps the last one whose component belongs to the app's own package. For each other intent it prints a "Leaves the app" line. I take the last one because `getNextStartedActivity` probably returns intents in the order they were started, and the activity started last is the one on top. A simpler version could keep `screen.isFinishing() ? ... : null` and only drop the condition. It would still crash on implicit ones, so I don't use it.

I check the package with `getComponent().getPackageName().equals(screen.getPackageName())`. Components built from a context and a class carry the app's package name even when the class lives in a subpackage, so every in-app screen passes this check and foreign targets do not. An intent without a component is always treated as leaving the app, since the harness cannot build it as an activity here.

Some cases stay as they are. A screen that finishes without starting anything still ends the run on that screen, as today. A screen that neither finishes nor starts anything still gets the full three seconds. Previous screens are not destroyed when the harness moves on, also as today. Robolectric probably records started activities in a queue shared across activities. Draining it completely after each screen keeps a stale intent from one screen from being picked up as the next screen of another.

Here are two examples. Take a login screen that finds a session and calls `startActivity` for the main screen without finishing. Today the run prints "Screen: " once for the login screen, waits three seconds, and dumps the login texts. With the change the wait ends after the first idle step, the helper returns the main screen's intent, and the run continues to it. Now take a finishing screen whose only started intent is an implicit view intent. Today that is a NullPointerException at `getComponent().getClassName()`. With the change it prints "Leaves the app: " with the intent, `intent` becomes null, and the run dumps and screenshots the screen that opened the link.

I also update the class comment so it says that screens are followed whether or not they close, and that leaving the app ends the run. A check of this should cover three things: a screen that forwards without finishing is followed, a screen that both finishes and forwards is still followed, and an implicit outgoing intent ends the run with a screenshot instead of an exception.

@@ -27,8 +27,9 @@
 
 /**
  * Starts the program as its users do here (README): the backend stand-in, then the launcher
- * activity under Robolectric, following each screen it opens. Prints the texts the last screen
- * shows and saves a screenshot of it. Run it with `mvn -q test -Dtest=RunApp`; the normal test
+ * activity under Robolectric, following each screen it opens, whether or not the opening screen
+ * closes itself. A screen that hands off to another app ends the run there. Prints the texts the
+ * last screen shows and saves a screenshot of it. Run it with `mvn -q test -Dtest=RunApp`; the normal test
  * run leaves it out, as its name doesn't end in Test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +48,14 @@
             Class<Activity> next = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
             System.out.println("Screen: " + next.getSimpleName());
             screen = Robolectric.buildActivity(next, intent).setup().get();
-            // Three seconds on the app's clock for the screen to load or to move on.
-            for (int i = 0; i < 30 && !screen.isFinishing(); i++) {
+            // Three seconds on the app's clock for the screen to load or to move on, whether it
+            // closes itself or opens the next screen on top of itself.
+            for (int i = 0; i < 30 && !screen.isFinishing()
+                    && shadowOf(screen).peekNextStartedActivity() == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
-            intent = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
+            intent = nextScreen(screen);
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("It shows:");
@@ -64,6 +67,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * The screen of this app that the given screen opened last, or null if it opened none. Intents
+     * that leave the app, having no target or one in another package, are reported and skipped.
+     */
+    private static Intent nextScreen(Activity screen) {
+        Intent next = null;
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && started.getComponent().getPackageName().equals(screen.getPackageName())) {
+                next = started;
+            } else {
+                System.out.println("Leaves the app: " + started);
+            }
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
